Filters on a plain entity column accept only one value. Asking for rows whose column equals any of several values fails, because the query is given a parameter that its text never mentions. Let an equality filter carry a collection of values and match rows holding any of them, with an empty collection matching no rows. Screens could then fetch several states or ids in one query.

The clause builder picks a condition by the type of the filter value, and for plain columns that chain ends with the Integer case. A collection therefore adds nothing to the query text. The binding side is less selective: after its Boolean case it has a general else that calls `setParameter` with whatever value it holds. With an eq filter on a column called `state` holding the values 1 and 2, the text gets no condition at all, yet a parameter named `state` is still bound. JPA answers an unknown parameter name with an IllegalArgumentException, so the query never runs.

I want such a filter to become a membership test. The same input then gives ` and e.state in (:state)`, with the collection bound under `state`. The alternative is to chain several equality conditions with "or", but every parameter here is named after its column, so each element would need an invented name and the builder and binder would have to agree on it. One placeholder holding the whole collection keeps the present naming. I write it in parentheses, a form Hibernate has long accepted; whichever provider is configured should be checked against it.

An empty collection needs a decision. Rendering it as a membership test with nothing inside is not portable, and leaving the condition out would return every row, the opposite of what "any of these" means when there are none. I append ` and 1=0` instead, so the query is valid and finds nothing. That text has no placeholder, so the binder must skip the empty case too, or it runs into the very mismatch I am removing. Both methods need the same notion of what counts as a value list, so I put that test in one small private method and call it from each.

The feature is deliberately limited to eq and to filters without a query name. Integers and booleans ignore the comparison they carry, but doing that for a collection could turn a "not equal" request into its reverse without anyone noticing. A collection with another comparison stays on its present path and still fails visibly. Filters with a query name bring their own expression and operator, and some may already rely on that, so I leave them alone. FcSenderDAO, for instance, maps `fio` to `upper(e.fio)`. Elements are bound exactly as given: strings get no percent signs, booleans are not turned into 1 or 0, and dates are not cut to the day. The comment on the new method says so.

Tests should pin down four cases on a plain column: two values return the rows holding either one, a single-element list behaves like the plain value, an empty list returns an empty result and not an error, and a list beside an ordinary Integer filter on another column applies both conditions. A further check should confirm that single String, Boolean and Integer values still bind as they do now, since the new case comes after String and Boolean in the binder and after Integer in the builder.

@@ -10,6 +10,7 @@
 package ru.quarara.fss.common.db.control;
 
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -261,6 +262,14 @@
                         sql.append(" and e.").append(info.getColumnName()).append(" = :").append(info.getColumnName());
                     } else if (info.getValue() instanceof Integer) {
                         sql.append(" and e.").append(info.getColumnName()).append(" = :").append(info.getColumnName());
+                    } else if (isValueList(info)) {
+                        // "Any of these values". An empty list matches no row and gets no
+                        // placeholder, so setQueryParameter must not bind it either.
+                        if (((Collection<?>) info.getValue()).isEmpty()) {
+                            sql.append(" and 1=0");
+                        } else {
+                            sql.append(" and e.").append(info.getColumnName()).append(" in (:").append(info.getColumnName()).append(")");
+                        }
                     }
                 } else if (ComparisonEnum.isNotNull.equals(info.getComparison())) {
                     // A filter without a value contributes only for isNotNull, which appends the
@@ -421,9 +430,21 @@
     }
 
     /**
+     * Tells whether the filter asks for a plain column to equal any value of a collection. The
+     * elements are bound exactly as given: no % is added to strings, booleans are not turned into
+     * 1 or 0, and dates are not truncated to the day.
+     */
+    private static boolean isValueList(FilterInfo info) {
+        return info.getQueryName() == null
+                && ComparisonEnum.eq.equals(info.getComparison())
+                && info.getValue() instanceof Collection;
+    }
+
+    /**
      * Binds one parameter, named after its column, for each filter with a non-null value, matching
      * the placeholders from createWhereClause. Non-eq strings become %value%, booleans become 1 or
-     * 0, and filters without a value bind nothing.
+     * 0, a value list is bound whole, and filters without a value or with an empty value list bind
+     * nothing.
      */
     private void setQueryParameter(Query query, ResultSetFilterInfo filter) {
         if (filter != null && filter.getFilters() != null) {
@@ -437,6 +458,11 @@
                         }
                     } else if (info.getValue() instanceof Boolean) {
                         query.setParameter(info.getColumnName(), ((Boolean) info.getValue()) ? 1 : 0);
+                    } else if (isValueList(info)) {
+                        Collection<?> values = (Collection<?>) info.getValue();
+                        if (!values.isEmpty()) {
+                            query.setParameter(info.getColumnName(), values);
+                        }
                     } else {
                         query.setParameter(info.getColumnName(), info.getValue());
                     }
